Every map opener in the navigation helper plans a walking route, with no way to ask for anything else. Amap is always sent t=2, Baidu mode=walking and Tencent type=walk. That is wrong for destinations that are far away, where the user wants driving, public transport or cycling directions. Callers that open a specific map app should be able to choose the travel mode. Existing calls, including the chooser flow started by navigate, must keep producing exactly the walking links they produce today.

Each of the three openers builds an app-specific deep link from latitude and longitude strings and starts it. The travel mode is a fixed part of each string. openAmap ends its query with "&dev=0&t=2". openBaiduMap puts "&mode=walking" into its direction URI. openQqMap begins its route plan with "type=walk". The mode is baked in three different spellings, one per app, so there is no single place where a caller could ask for something else.

The need follows from what the helper is for. A route planner that can only walk is fine for a nearby meeting point, but the same coordinates often lie across a city. The map apps can do driving, transit and cycling routes through these same URIs. The only thing missing is a way to say which one. Today a caller who wants driving directions has to copy one of these URI builders and change it.

The mode is one concept with three encodings. Amap wants an integer, Baidu a word like "driving", and Tencent a shorter word like "drive". So I want one public type that names the mode once and carries all three encodings. A nested enum, TravelMode, inside MapNavigator does that. It has WALKING, DRIVING, TRANSIT and RIDING. Each constant holds the Amap t value, the Baidu mode string and the Tencent type string. The values are 2, 0, 1 and 3 for Amap; walking, driving, transit and riding for Baidu; and walk, drive, bus and bike for Tencent. WALKING carries exactly the three values the current strings hard-code, so the default case cannot drift.

I considered passing a raw string or int mode instead. That would push the per-app translation onto every caller. Each caller would have to know that "drive" means one thing to Tencent and nothing to Baidu, and it would invite typos that silently produce a link the map app ignores. I also considered three separate per-app parameters, but that is the same problem in another shape. The enum keeps the mapping in one file, next to the URIs that use it, and the fields can stay private because the outer class can read them directly.

For compatibility, the existing three-argument openers stay with their exact signatures. Each becomes a one-line delegation to a new four-argument version that takes a TravelMode, passing TravelMode.WALKING. MapNavigationCallback calls openAmap, openBaiduMap and openQqMap with context and two strings. Those calls keep compiling and keep yielding the same URIs, so the chooser path through navigate stays walking. I leave navigate itself alone. Its selection runs through MapNavigationCallback, which is constructed with only a context and a location and calls the three-argument openers. Threading a mode through the chooser would mean changing that class, which is outside this file. Callers that want a different mode can check what is installed with getInstalledMaps and call the four-argument opener for the app they pick.

Null needs a decision. Since the mode is now a parameter, someone can pass null. Dereferencing it while building the URI would throw a NullPointerException from inside string concatenation, far from the cause. Each four-argument opener therefore treats a null mode as WALKING. That matches what the helper has always done and what the three-argument form passes. It keeps the "no preference" meaning simple.

Two comments become false and need mending. The comment in openBaiduMap says the launched intent uses walking mode. It should now say the mode comes from the parameter. The comment in openQqMap calls it a walking route plan, and should instead say the route type comes from the mode. The file header describes the openers in general terms. It gains a sentence saying the openers accept an optional travel mode, and that without one, and always when reached through navigate, the route is walking.

Inside openBaiduMap the structure stays as it is. It still builds a geocoder intent, then replaces it with a fresh Intent that carries only the direction URI. The only thing that changes in the launched URI is the mode segment. The same goes for openQqMap and openAmap. Actions, categories, the Amap setPackage call, the fixed destination labels, the empty source fields and the referer and src app names all stay as they are, so each app's handling of the link changes only in the route type.

Take lat "39.9" and lng "116.4". A three-argument openAmap call today produces a URI ending in "&dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=2". Under the new lines, the same call goes through WALKING, whose Amap value is 2, and produces the identical string. With TravelMode.DRIVING the tail becomes "&dev=0&t=0". For Baidu with DRIVING, the direction URI contains "&coord_type=bd09ll&mode=driving&src=" where it previously always said walking. For Tencent with TRANSIT, the URI starts "qqmap://map/routeplan?type=bus&from=" instead of "type=walk". With a null mode, each of the three produces the walking URI it produces today.

I do not vouch for every app honouring every mode. The encodings follow the parameters these URIs already use, and a map app that does not know a value will probably fall back to its own default route type. That is no worse than a caller building the link by hand. It is not something this helper can detect before startActivity.

A test should pin down several things. The three-argument openers must produce byte-for-byte the same URIs as now for a fixed lat and lng. Each four-argument opener must put the right encoding in the right parameter for every TravelMode constant. A null mode must give the walking URI. For Amap, the intent must still be restricted to the Amap package. These can be checked by capturing the Intent passed to startActivity on a mock Context and comparing getData().toString() against expected strings. AppInfo.getAppName should be stubbed or its value read back, so the src and referer parts stay predictable.

@@ -3,7 +3,9 @@
  * three known packages exist, checking each with isPackageInstalled. With none it shows a prompt
  * offering the app store; otherwise it shows a MapChooserDialog whose selection reaches openAmap,
  * openBaiduMap or openQqMap through MapNavigationCallback. Each opener builds an app-specific
- * deep-link URI from latitude and longitude strings and starts it with startActivity.
+ * deep-link URI from latitude and longitude strings and starts it with startActivity. The openers
+ * also accept a TravelMode; without one, and always when reached through navigate, the route is
+ * a walking route.
  */
 package app.util;
 
@@ -26,6 +28,27 @@
 public class MapNavigator {
 
     /**
+     * Travel mode for the route the map app plans. Each constant carries the value that Amap's t,
+     * Baidu's mode and Tencent's type parameters expect.
+     */
+    public enum TravelMode {
+        WALKING(2, "walking", "walk"),
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String qqType;
+
+        TravelMode(int amapType, String baiduMode, String qqType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, and any other Throwable
      * is also read as not installed.
      */
@@ -46,24 +69,38 @@
     }
 
     public static void openBaiduMap(Context context, String lat, String lng) {
+        openBaiduMap(context, lat, lng, TravelMode.WALKING);
+    }
+
+    public static void openBaiduMap(Context context, String lat, String lng, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.WALKING;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("baidumap://map/geocoder?location="+lat+","+lng));
         intent = new Intent();
-        // The launched intent asks for directions to lat,lng with coord_type bd09ll and walking
-        // mode, naming this app as src.
-        intent.setData(Uri.parse("baidumap://map/direction?region=&destination="+lat+","+lng+"&coord_type=bd09ll&mode=walking&src="+ AppInfo.getAppName(context)));
+        // The launched intent asks for directions to lat,lng with coord_type bd09ll and the
+        // mode's Baidu value, naming this app as src.
+        intent.setData(Uri.parse("baidumap://map/direction?region=&destination="+lat+","+lng+"&coord_type=bd09ll&mode="+mode.baiduMode+"&src="+ AppInfo.getAppName(context)));
         context.startActivity(intent);
     }
 
     public static void openQqMap(Context context, String lat, String lng) {
+        openQqMap(context, lat, lng, TravelMode.WALKING);
+    }
+
+    public static void openQqMap(Context context, String lat, String lng, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.WALKING;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Walking route plan to tocoord lat,lng with a fixed destination label; from and fromcoord
-        // are left empty, and referer is the app name.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk"
+        // Route plan of the mode's Tencent type to tocoord lat,lng with a fixed destination label;
+        // from and fromcoord are left empty, and referer is the app name.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type="+mode.qqType
                 +"&from="
                 +"&fromcoord="
                 +"&to="+"目的地"
@@ -91,10 +128,17 @@
     }
 
     public static void openAmap(Context context, String lat, String lng) {
+        openAmap(context, lat, lng, TravelMode.WALKING);
+    }
+
+    public static void openAmap(Context context, String lat, String lng, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.WALKING;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://route/plan?sourceApplication="+ AppInfo.getAppName(context)+"&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname=目的地&dev=0&t=2"));
+        intent.setData(Uri.parse("androidamap://route/plan?sourceApplication="+ AppInfo.getAppName(context)+"&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname=目的地&dev=0&t="+mode.amapType));
         // setPackage limits resolution to Amap; navigate offers this only when that package was
         // found.
         intent.setPackage("com.autonavi.minimap");
